When the app reports the light state of a One or a PartyLight to a dashboard, the report names the current pattern but never says which patterns the device offers or which cannot be picked right now. The page format already has fields for both, `supportPatternIds` and `disablePatternIds`, yet these two reports always leave them empty. Code that builds such a report should be able to state either set in the device's own pattern type, and the page should receive the matching page keys. Reports that state neither must stay exactly as they are.

`JsLightInfo` already has the properties `supportPatterns` and `inactivePatterns`, serialized as `supportPatternIds` and `disablePatternIds`. Both default to null. Neither `fromUltimateLight` nor `fromPLLightInfo` passes them to the constructor, and neither takes a parameter from which they could be filled. A report for a One or a PartyLight therefore has null in both places, whatever the calling code knows about the device.

The need follows from that. A page that receives only `patternId` can highlight the current pattern, but it has to assume which other patterns it may offer. If a device lacks one, or cannot play it at the moment, the page probably shows a button that does nothing. The format has a place for this information, so what is missing is a way to get it from the calling code into the report.

I add two optional parameters, `supportPatterns` and `inactivePatterns`, to each of the two factories, and both default to null. I do not fill `supportPatterns` with every `JsPatternId` entry by default. That would claim support nobody has checked, and it would change the JSON that existing pages receive. Only the calling code can know what a particular device offers, so the factory takes that as input and does not guess.

The callers could also use `copy` on the finished `JsLightInfo` and pass key strings themselves. That would move the translation from device patterns to page keys out to each view model, although `JsPatternId` exists to hold exactly that mapping. I prefer the parameters to be typed as `UltimatePattern` for the One and `PLLightInfo.Pattern` for the PartyLight, so that callers speak in device terms and the keys stay in here. The translation goes into the companion of `JsPatternId`, next to `mapByKey`, as `keysOfUltimate` and `keysOfPL`. Two functions are needed because each compares a different property of the entry, `uPatter` or `plPatter`.

Both functions walk over `entries` and keep those whose device pattern is in the given collection. This settles three details at once. The keys come out in declaration order, so the page does not see its buttons move when a caller builds its set differently. A pattern given twice yields one key. A pattern that no entry stands for is left out, which is right because the page has no key for it. This last case is in line with `patternId`, which becomes null when no entry matches the current pattern.

Null and an empty collection have to stay distinct. Null means that the caller has said nothing, and the property stays null as it is now. An empty collection is a statement, for instance that no pattern is inactive at present, and it becomes an empty list. The safe call on `patterns` gives this directly, and I state the rule in the comments because a later reader could easily treat the two alike.

Take a One for which the caller knows that only `UltimatePattern.FREEZE` cannot be picked. Today `fromUltimateLight(light, picker)` has no argument for that, and `inactivePatterns` is null in the result. With `inactivePatterns = listOf(UltimatePattern.FREEZE)` the result holds a list with the single key "freeze", while `supportPatterns` remains null because nothing was said about it. For a PartyLight, a `supportPatterns` argument with `PLLightInfo.Pattern(6)` and a pattern whose number no entry carries also gives just "freeze". The PartyLight lookup depends on `PLLightInfo.Pattern` comparing by value, but the existing `patternId` lookup already depends on the same thing.

I do not reconcile the two sets with each other or with the current pattern. If a caller names an inactive pattern that is missing from its supported set, both lists are reported as given, and `patternId` is still looked up from the device state alone. Silently correcting one from the other would hide a mistake in the calling code, and it is not clear which of the two would be wrong.

Existing callers are unaffected at source level. The One view models pass a light and a picker by position, and the PartyLight view model passes only the info object. The new parameters come after these, so the calls still compile and both lists stay null. Those callers gain nothing until they pass a set, so the view models still have to be extended wherever the device's abilities are known. The comments on the class, on the two properties and on the factories now describe what the lists mean.

A test should first pin down that a call without the new arguments leaves both properties null for either device. It should then pass patterns in reverse order with one duplicate, and expect each key once in declaration order. An empty collection should give an empty list and not null, and a PartyLight pattern without an entry should be absent from the keys. One case that sets only one of the two arguments guards against the two lists being swapped.

@@ -11,13 +11,17 @@
 /**
  * The light state as the dashboards show and set it: on/off, the pattern by its page key, the
  * static colour as "#RRGGBB" (empty while the colour loops) and the light elements' switches.
+ * Where the reporting side states them, it also names the patterns the device offers and those
+ * that cannot be picked at present, both by their page keys.
  */
 data class JsLightInfo(
     @SerializedName("enable") val enable: Boolean? = null,
     @SerializedName("patternId") val patternId: String? = null,
     @SerializedName("color") val color: String? = null,
     @SerializedName("colors") val colors: List<Int>? = null,
+    /** The page keys of the patterns the device offers; null when that is not stated. */
     @SerializedName("supportPatternIds") val supportPatterns: List<String>? = null,
+    /** The page keys of the patterns that cannot be picked at present; null when that is not stated. */
     @SerializedName("disablePatternIds") val inactivePatterns: List<String>? = null,
     @SerializedName("lightTokens") val lightTokens: List<JsLightToken>? = null,
     @SerializedName("lightToken") val lightToken: JsLightToken? = null,
@@ -40,6 +44,19 @@
 
         companion object {
             fun mapByKey(key: String?): JsPatternId? = entries.firstOrNull { it.key == key }
+
+            /**
+             * The page keys of the given One patterns, each once and in the order of the entries.
+             * Patterns without a page key are left out; null stays null.
+             */
+            fun keysOfUltimate(patterns: Collection<UltimatePattern>?): List<String>? =
+                patterns?.let { given -> entries.filter { it.uPatter in given }.map { it.key } }
+
+            /**
+             * The page keys of the given PartyLight patterns, by the same rules as [keysOfUltimate].
+             */
+            fun keysOfPL(patterns: Collection<PLLightInfo.Pattern>?): List<String>? =
+                patterns?.let { given -> entries.filter { it.plPatter in given }.map { it.key } }
         }
     }
 
@@ -73,18 +90,40 @@
     companion object {
         private fun Int.toHexColor() = String.format("#%06X", this and 0xFFFFFF)
 
-        fun fromUltimateLight(light: UltimateLight, picker: ColorPicker?): JsLightInfo = JsLightInfo(
+        /**
+         * The light state of a One. [supportPatterns] are the patterns it offers, [inactivePatterns]
+         * those that cannot be picked at present; null leaves the list unstated, an empty collection
+         * states that there are none.
+         */
+        fun fromUltimateLight(
+            light: UltimateLight,
+            picker: ColorPicker?,
+            supportPatterns: Collection<UltimatePattern>? = null,
+            inactivePatterns: Collection<UltimatePattern>? = null,
+        ): JsLightInfo = JsLightInfo(
             enable = light.isOn(),
             patternId = JsPatternId.entries.firstOrNull { it.uPatter == light.pattern }?.key,
             color = if (picker?.loop == 1) "" else picker?.color?.toHexColor(),
+            supportPatterns = JsPatternId.keysOfUltimate(supportPatterns),
+            inactivePatterns = JsPatternId.keysOfUltimate(inactivePatterns),
             lightTokens = JsLightTokenId.entries.mapNotNull { token ->
                 light.allLightSwitch[token.uLightTokenId]?.let { JsLightToken(token.id, it == 1) }
             },
         )
 
-        fun fromPLLightInfo(info: PLLightInfo): JsLightInfo = JsLightInfo(
+        /**
+         * The light state of a PartyLight. [supportPatterns] and [inactivePatterns] are stated as in
+         * [fromUltimateLight].
+         */
+        fun fromPLLightInfo(
+            info: PLLightInfo,
+            supportPatterns: Collection<PLLightInfo.Pattern>? = null,
+            inactivePatterns: Collection<PLLightInfo.Pattern>? = null,
+        ): JsLightInfo = JsLightInfo(
             patternId = JsPatternId.entries.firstOrNull { it.plPatter == info.pattern }?.key,
             color = if (info.patternLooping == PLLightInfo.PatternLooping.COLOR_LOOP) "" else info.currentColor?.toHexColor(),
+            supportPatterns = JsPatternId.keysOfPL(supportPatterns),
+            inactivePatterns = JsPatternId.keysOfPL(inactivePatterns),
         )
     }
 }
